When saving a batch of contract access rows fails, the caller only gets false back plus the procedure's message text. Nothing says which row in the submitted array caused the rollback. On a page with many employee and department rows, the user has to guess which line to fix. The save should also report which row stopped it: its position in the array and the row itself. This should cover both a failure reported by the procedure and an exception thrown while writing that row. Existing results and the message text must stay as they are.

Today transContractAccess walks the ContractAccessVo array with one shared SQLExcute. Rows with a contract access ID go to putContractAccess as updates. Rows with only a department code go as inserts. Rows with neither are skipped. When a row fails, the method rolls back and returns false straight away. When putContractAccess throws, the catch rolls back and rethrows. In both cases the only lasting traces are oraMsg, the second procedure message from the last call, and transObjId, the first. The action reads that message through getOraMsg for its alert.

The gap is that oraMsg tells the user what went wrong but not where. The loop index i is the one piece of information that identifies the offending row, and it dies with the loop. A caller that wants to highlight the bad line, or prefix the alert with the employee or department, has nothing to work with. It would have to search the array itself and could not do it reliably. The procedure's text probably does not name the row, and a later row might carry the same department code.

I want the object to remember two things after a failed save: the array position of the row that stopped it, and the row itself. I will hold them in two private fields. failedRowIndex defaults to -1 and failedRow defaults to null. Public getters getFailedRowIndex and getFailedRow expose them, in the same getter style as the rest of the class. A private setFailedRow(index, row) sets both together, and any index below zero clears them. That keeps the two fields consistent, with no index without a row and no row without an index.

I considered folding the row position into oraMsg, for example by prefixing it with the row number. The action already trims and displays oraMsg as is, so changing its text would change what users see today and mix the procedure's wording with ours. Keeping the position separate leaves oraMsg exactly as putContractAccess sets it. Callers that ignore the new getters behave identically. The action's existing lines still compile and get the same boolean and the same message.

I also considered recording the failure inside putContractAccess. That method does not know the array position; it sees one VO and the shared SQLExcute. The loop in transContractAccess is the natural owner of the index, just as it already owns rollback and commit. So all recording happens there.

Inside transContractAccess, the first step is to clear any earlier record at the start of each call. The class keeps oraMsg and transObjId as instance state, so an object could be reused. A stale index from a previous failed save must not survive a later successful one. After a call that saved everything, getFailedRowIndex returns -1. oraMsg I leave alone, since the task says the message behaviour stays as it is.

In the loop, both failure branches, the update one and the insert one, record setFailedRow(i, vo[i]) before rolling back and returning false. The comment on the first branch says that oraMsg keeps the failing row's message. I extend it to say the position is now recorded too, so it stays accurate.

The exception path needs more care. The catch sits outside the loop, so i is out of scope there. I add a local int current, declared next to se before the try, starting at -1. Each pass sets it to i before anything is written. After the loop finishes I reset current to -1, before the final success = true and the commit. Without that reset, an exception thrown by se._commit would be blamed on the last row, though every row was written fine. The same applies to an exception from new SQLExcute(): current is still -1 then, so no row is recorded. The catch records only when current is zero or more, and it does so before the existing se._rollback, so the record survives even if the rollback itself throws.

Skipped rows matter for what the index means. A row with both the contract access ID and the department code blank is skipped, but it still occupies its array slot. The recorded index is the position in the array the caller passed, not a count of rows actually sent. That matches what the action needs to point at its own form lines, and I state it in the field comment. When vo is null or empty, nothing runs, success stays true, and the index stays -1.

Here is a concrete case. Take three rows: row 0 is an update with ID "12", row 1 is an insert with department "D01", and row 2 is an insert with department "D02". Suppose the procedure returns retcode "-1" for row 1. The method now returns false and oraMsg holds the procedure's text, as before. The caller currently has no way to tell it was row 1. With the change, the return value and oraMsg are the same, getFailedRowIndex gives 1 and getFailedRow gives the same VO object as vo[1]. Now suppose instead that all three rows succeed and the commit throws. Today the exception is rethrown after rollback. With the change it is still rethrown exactly as before, and the index stays -1, because the reset after the loop clears current.

I also update the transContractAccess Javadoc and the class header comment, so the contract is described where a reader looks first. The header currently says only that oraMsg carries the message after a failed save. I add that the position and row are recorded as well.

A test should pin down four things. First, a mocked or stubbed procedure failing on the second of three rows yields index 1 and the same VO instance, while oraMsg and the false return are unchanged. Second, an exception on a row yields that row's index, and the exception still propagates. Third, a commit failure leaves the index at -1. Fourth, a successful call after a failed one on the same object clears the record. A blank row before the failing one should confirm that the index counts array slots, not executed rows.

@@ -4,7 +4,8 @@
  * enabled, view, input, approve, archive and close flags. transContractAccess opens one SQLExcute
  * and passes it to putContractAccess for each qualifying row. It commits once at the end, or rolls
  * back on the first failure or exception. putContractAccess leaves the procedure's message in
- * oraMsg so callers can show it after a failed save.
+ * oraMsg so callers can show it after a failed save. transContractAccess also records the array
+ * position and the row that stopped the save, so callers can point the user at the right line.
  */
 package com.obmemex.contract.access;
 
@@ -47,6 +48,19 @@
 	 * success.
 	 */
 	private String transObjId;
+
+	/**
+	 * Array position of the row that stopped the most recent transContractAccess call, either
+	 * because the procedure reported a failure or because an exception was thrown while writing
+	 * it; -1 when every row was saved or the failure happened outside any row. Skipped rows still
+	 * count, so this is the position in the array the caller passed.
+	 */
+	private int failedRowIndex = -1;
+
+	/**
+	 * The row at failedRowIndex, or null when no row failed.
+	 */
+	private ContractAccessVo failedRow = null;
 
 	/**
 	 * Empty: this class loads nothing from a SQLRecordSet.
@@ -201,9 +215,39 @@
 	public void setTransObjId(String transObjId) {
 		this.transObjId = transObjId;
 	}
+
+	/**
+	 * @return 返回 failedRowIndex。
+	 */
+	public int getFailedRowIndex() {
+		return failedRowIndex;
+	}
+
+	/**
+	 * @return 返回 failedRow。
+	 */
+	public ContractAccessVo getFailedRow() {
+		return failedRow;
+	}
+
+	/**
+	 * Remembers which row stopped the save; an index below zero clears it.
+	 */
+	private void setFailedRow(int index, ContractAccessVo row) {
+		if (index < 0) {
+			this.failedRowIndex = -1;
+			this.failedRow = null;
+		} else {
+			this.failedRowIndex = index;
+			this.failedRow = row;
+		}
+	}
 	
 	/**
 	 * 新增或更新合同权限
+	 * 
+	 * When the save stops on a row, getFailedRowIndex and getFailedRow identify it; after a
+	 * successful call, or a failure outside any row, the index is -1 and the row is null.
 	 * 
 	 * @param vo
 	 *            ContractAccessVo[]
@@ -214,6 +258,11 @@
 		// Stays true when vo is null or empty; then nothing is executed and no commit is issued.
 		boolean success = true;
 		SQLExcute se = null;
+		// Position of the row being written, kept outside the try so the catch can report it.
+		int current = -1;
+
+		// Forget the row recorded by an earlier call on this object.
+		setFailedRow(-1, null);
 
 		try {
 
@@ -223,13 +272,15 @@
 
 			if (vo != null && vo.length > 0) {
 				for (int i = 0; i < vo.length; i++) {
+					current = i;
 					//UPDATE
 					if (!PubFunc.toTrim(vo[i].getContractAccessId()).equals("")) {
 						success = putContractAccess(vo[i], profile, se);
 						if (!success) {
 							// Stops at the first failing row: earlier writes are rolled back,
-							// later rows are never sent, and oraMsg keeps the failing row's
-							// message.
+							// later rows are never sent, oraMsg keeps the failing row's
+							// message and the row's position is recorded.
+							setFailedRow(i, vo[i]);
 							se._rollback();
 							return false;
 						}
@@ -238,16 +289,24 @@
 					else if (!PubFunc.toTrim(vo[i].getDepartmentCode()).equals("")) {
 						success = putContractAccess(vo[i], profile, se);
 						if (!success) {
+							setFailedRow(i, vo[i]);
 							se._rollback();
 							return false;
 						}
 					}
 				}
+				// Every row is written; a commit failure is not blamed on the last row.
+				current = -1;
 				success = true;
 				// Commit happens only after every row in the array has been processed.
 				se._commit();
 			}
 		} catch (Exception e) {
+			// An exception while writing a row is pinned to that row; one while opening the
+			// connection or committing leaves no row recorded.
+			if (current >= 0) {
+				setFailedRow(current, vo[current]);
+			}
 			se._rollback();
 			success = false;
 			e.printStackTrace();
